The freight API can only send pictures one at a time. Both image upload endpoints take a single request body and return a single stored image, yet order documents and complaints naturally come with several photos. Each screen has to chain the uploads itself, and one failed picture easily costs the others or leads to an incomplete form. We want order and complaint pictures to be uploadable as a batch, in order, with a separate outcome for each picture. It should also be possible to upload a batch and then submit its form only once every picture has an answer. Existing endpoints and calls must keep working unchanged, and Java screens must be able to use the new operations.

The two upload endpoints, uploadOrderImage and uploadComplainImage, each take one RequestBody and return an Observable of ResultObject<ImageHuoYunModel>, so each call stores one image. The forms that go with them, submitOrderUpload and submitComplain, are separate calls that take a plain parameter map. Nothing connects an upload to the form that needs its answer, so anyone with three photos has to write the sequencing.

That sequencing is easy to get wrong. If a screen starts three uploads independently, the answers arrive in any order and have to be matched back to their pictures. If it chains them in one stream, the first onError ends the stream, so the third picture is never tried. If it submits too early, the form goes out with pictures missing. These are properties of the request flow rather than of any one screen, so I want to solve them next to the endpoints.

There are two different needs here. A screen that uploads pictures as soon as they are picked wants to know about each one, so that it can mark the second as failed and keep the first and third. A screen that uploads everything when the driver presses submit wants a single result: either the form was sent with all its pictures, or it was not sent at all. One function for both would have to return something awkward, so I provide the two behaviours separately, each for orders and for complaints.

For the first need, uploadOrderImages and uploadComplainImages return an Observable of ImageUpload. Each item carries the index of the picture in the list and either the server's result or the error that prevented one. Because an item is emitted as soon as its picture is finished, a screen can show progress from the same stream, and a caller who only wants the end can apply toList.

Take three bodies where the second request fails with an IOException. With the present endpoints chained through concatMap, the subscriber sees the first ResultObject, then onError, and the third picture is never sent. With uploadOrderImages it sees index 0 with a result, index 1 with the IOException in error, and index 2 with a result, followed by onCompleted. The caller can then send only the body at index 1 again.

For the second need, submitOrderUploadWithImages and submitComplainWithImages upload every body, collect the answers in list order, and pass them to a function that builds the form. The form is submitted after that. With the same three bodies, the IOException goes to onError, the third picture is not sent, and the form request never starts. Stopping early is right in this case, because the form cannot be submitted anyway. The price is that subscribing again uploads the whole batch again, and the comment has to say so.

I leave the building of the form to the caller on purpose. I don't know which field names the server expects for the pictures, and guessing them here would invent a protocol. The caller already knows them, since it fills those maps for submitOrderUpload and submitComplain today. The function receives all the answers and returns the same kind of MutableMap that the endpoints already take, so the existing rule about null values in a FieldMap applies to it as well.

A related limit is that a ResultObject can presumably carry a refusal from the server even though the HTTP request succeeded. I don't know from here how that is marked, so I don't try to interpret it. In ImageUpload a refusal is still a result, which is why the flag is called isAnswered rather than something that promises success. In the submitting variants, the form function can throw when it finds a refused picture, and RxJava turns that exception into onError before anything is submitted.

The new operations cannot be ordinary methods with bodies on ApiService. That interface is handed to RetrofitClient's createService, which probably passes it to Retrofit's create. A function without an HTTP annotation on the proxied interface would fail when called, or would depend on how default methods are compiled. Retrofit also rejects service interfaces that extend other interfaces, so moving the functions into a parent interface is no option either. Extension functions outside the interface avoid both problems and leave the proxied type exactly as it is.

The known callers, LogisticsAddActivity and LogisticsDingDanDetail, are Java, so the static form of these extensions matters. I set the file's JVM name to ImageUploads, which lets a Java screen call ImageUploads.uploadOrderImages with the service as the first argument. The form function is typed as rx.functions.Func1 rather than a Kotlin function type, because Java code that uses RxJava 1 already works with that interface. ApiService keeps its own class name, since the JVM name only affects top-level functions.

Order and load both argue for one upload at a time. concatMap subscribes to the next request only when the previous one has completed, so answers keep the order of the list and a phone on a weak connection does not push several photos at once. flatMap would be faster on a good line, but it would lose the order. It also means that one subscribeOn covers the batch, the same way LogisticsDingDanDetail already applies Schedulers.io() to loadOrder.

Since requests are sent on subscription and the later ones may start seconds after that, the list could change in the meantime if the screen passes the one behind its photo grid. I copy the list when the function is called, so the indexes always refer to what was passed in. An empty list needs no special case: the per-picture functions complete without emitting, and the submitting functions hand an empty list to the form function and still submit. That is sensible for a complaint without photos, and a caller who requires a picture can throw there.

The sequencing is the same for orders and complaints, so two private helpers hold it and take the upload call as a parameter. uploadEach turns an error into an item, while uploadAll lets it end the stream. The comments on the four affected endpoints point to the batch versions, the header introduces those, and the interface comment explains why they live outside the interface. Paths, parameter types and return types of the endpoints remain as they are.

Tests can use a hand-written ApiService that returns prepared Observables. They should pin down that a failure in the middle yields three items with indexes 0, 1 and 2, that the submitting variant never calls submitOrderUpload after a failed upload, that the form function sees the answers in list order, and that an empty list still submits. A further check should confirm that the second upload is not subscribed before the first completes. What still has to be checked is whether BaseObserver accepts ImageUpload as its type argument; if it is limited to server results, a screen needs a plain Subscriber for the per-picture stream, while the submitting variants emit BaseResult and fit BaseObserver directly.

@@ -6,7 +6,13 @@
  * wrapper: BaseResult when only the outcome matters, ResultObject for a single entity and
  * ResultArray for a list. Most calls send their parameter map as url-encoded form fields. The two
  * image uploads post a raw RequestBody and get back the stored image's filename and url.
- */
+ *
+ * Below the interface are batch operations built on those uploads: sending several images with one
+ * outcome per image, and sending several images followed by the form they belong to. Java code
+ * reaches them as static methods of ImageUploads.
+ */
+@file:JvmName("ImageUploads")
+
 package com.dordeno.logistics.api
 
 import com.dordeno.base_library.base.BaseResult
@@ -24,6 +30,7 @@
 import com.dordeno.logistics.model.ModelLogisticsWallat
 import okhttp3.RequestBody
 import rx.Observable
+import rx.functions.Func1
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +42,10 @@
  * IllegalArgumentException if any FieldMap entry is null. Callers must therefore drop or fill null
  * values before calling. The same applies to the upload methods: passing a null RequestBody throws
  * rather than sending an empty body.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements every method of it from its
+ * annotations. Operations that combine several endpoints, such as the batch uploads, are extension
+ * functions outside of it.
  */
 interface ApiService {
 
@@ -96,6 +107,7 @@
 
     /**
      * 单据上传
+     * 需要先上传多张图片再提交时,使用 [submitOrderUploadWithImages]
      * */
     @POST("driver/v10.FreightOrder/uploadSubmit")
     @FormUrlEncoded
@@ -103,12 +115,14 @@
 
     /**
      * 平台-图片上传接口
+     * 每次只上传一张图片,多张图片使用 [uploadOrderImages]
      */
     @POST("driver/v10.FreightOrder/upload")
     fun uploadOrderImage(@Body body: RequestBody?): Observable<ResultObject<ImageHuoYunModel>>
 
     /**
      * 上传投诉图片接口
+     * 每次只上传一张图片,多张图片使用 [uploadComplainImages]
      */
     @POST("driver/v10.FreightOrderComplain/upload")
     fun uploadComplainImage(@Body body: RequestBody?): Observable<ResultObject<ImageHuoYunModel>>
@@ -137,6 +151,7 @@
 
     /**
      * 司机-运费投诉接口
+     * 需要先上传多张图片再提交时,使用 [submitComplainWithImages]
      */
     @POST("driver/v10.FreightOrderComplain/submit")
     @FormUrlEncoded
@@ -199,3 +214,98 @@
     fun addCarrierLine(@FieldMap params: MutableMap<String, String?>): Observable<BaseResult>
 
 }
+
+/**
+ * Outcome of one image in a batch upload. Either [result] or [error] is set, never both. An image
+ * with an [error] can be sent again on its own, the others need not be repeated.
+ */
+class ImageUpload internal constructor(
+    /** Position of the image in the list that was passed in, counted from 0. */
+    val index: Int,
+    /** The server's answer, or null if none arrived. */
+    val result: ResultObject<ImageHuoYunModel>?,
+    /** What kept the answer from arriving, or null if there is an answer. */
+    val error: Throwable?
+) {
+
+    /**
+     * True if the server answered. The answer may still be a refusal, so [result] has to be checked
+     * in the same way as after a single upload.
+     */
+    val isAnswered: Boolean
+        get() = error == null
+}
+
+/**
+ * Uploads the images of an order one after another and emits one [ImageUpload] per image, in list
+ * order, as soon as that image is finished. A failed image does not stop the ones after it. An
+ * empty list completes without emitting anything.
+ */
+fun ApiService.uploadOrderImages(bodies: List<RequestBody>): Observable<ImageUpload> {
+    return uploadEach(bodies) { uploadOrderImage(it) }
+}
+
+/**
+ * Uploads the images of a complaint. Works like [uploadOrderImages] in every other respect.
+ */
+fun ApiService.uploadComplainImages(bodies: List<RequestBody>): Observable<ImageUpload> {
+    return uploadEach(bodies) { uploadComplainImage(it) }
+}
+
+/**
+ * Uploads the images of an order one after another and then submits the order's document form.
+ *
+ * [toForm] gets the server's answers in list order and returns the fields to submit, without null
+ * values. It can throw to prevent the submission, for example if the server refused an image. With
+ * an empty list it gets an empty list, and the form is still submitted.
+ *
+ * The first upload that fails ends the whole operation with its error: later images are not sent
+ * and neither is the form. Subscribing again uploads all images again.
+ */
+fun ApiService.submitOrderUploadWithImages(
+    bodies: List<RequestBody>,
+    toForm: Func1<List<ResultObject<ImageHuoYunModel>>, MutableMap<String, String?>>
+): Observable<BaseResult> {
+    return uploadAll(bodies) { uploadOrderImage(it) }
+        .flatMap { submitOrderUpload(toForm.call(it)) }
+}
+
+/**
+ * Uploads the images of a complaint one after another and then submits the complaint. Works like
+ * [submitOrderUploadWithImages] in every other respect.
+ */
+fun ApiService.submitComplainWithImages(
+    bodies: List<RequestBody>,
+    toForm: Func1<List<ResultObject<ImageHuoYunModel>>, MutableMap<String, String?>>
+): Observable<BaseResult> {
+    return uploadAll(bodies) { uploadComplainImage(it) }
+        .flatMap { submitComplain(toForm.call(it)) }
+}
+
+/**
+ * Sends the images in turn and turns a failure into an item, so that the batch goes on. The list is
+ * copied because the requests start later, when the caller may already have changed it.
+ */
+private fun uploadEach(
+    bodies: List<RequestBody>,
+    upload: (RequestBody) -> Observable<ResultObject<ImageHuoYunModel>>
+): Observable<ImageUpload> {
+    val images = bodies.toList()
+    return Observable.range(0, images.size).concatMap { index ->
+        upload(images[index])
+            .map { ImageUpload(index, it, null) }
+            .onErrorReturn { ImageUpload(index, null, it) }
+    }
+}
+
+/**
+ * Sends the images in turn and emits all answers as one list, or the first failure.
+ */
+private fun uploadAll(
+    bodies: List<RequestBody>,
+    upload: (RequestBody) -> Observable<ResultObject<ImageHuoYunModel>>
+): Observable<List<ResultObject<ImageHuoYunModel>>> {
+    return Observable.from(bodies.toList())
+        .concatMap { upload(it) }
+        .toList()
+}
